When sending a text-and-coordinates address fails, the retry behaves differently from the saved-address path. It skips the network check and shows no wait dialog, so the user gets no feedback while the request runs. Both send paths also repeat the retry dialog that the activity already builds for missing network. Retrying after a failed send should behave the same way on both paths, with one shared retry prompt.

Both request methods build a retry prompt inline in their onError callbacks. Each is a full DialogHelper.showDialogNetwork call with an anonymous RightClickListener and an empty LeftClickListener. That is the same shape networkErrorConnection(int type) already has. In networkErrorConnection, type 1 retries through sendAddressFromGoogle and type 2 through sendAddress. The saved-address onError copy matches type 2 exactly, because its right button calls sendAddress. The other onError copy calls sendDataToServerFromGoogle directly. Its own comment admits the result: no network check, no new wait dialog, and showResult later dismisses a dialog that is already closed.

So the duplication hides a real inconsistency. On the saved-address path, a retry after a failed request goes through the network check and shows a fresh wait dialog. On the other path it silently fires the request with nothing on screen. During that time the send button is still live and the user can start a second share.

I could keep both inline blocks and only change the Google one to call sendAddressFromGoogle. That would leave three copies of one dialog. Routing both onError callbacks to networkErrorConnection with the matching type leaves a single place that decides what a retry does, and that method already encodes the right mapping. The failure itself is still handled first. showResult(false) runs before the prompt, so the current wait dialog is dismissed and the form keeps its fields. The left button still does nothing in both cases, because networkErrorConnection's LeftClickListener is empty.

Take a failed request on the text-and-coordinates path followed by a tap on the retry button. Today sendDataToServerFromGoogle runs at once, with no check and no dialog. If it fails again, showResult(false) dismisses the stale dialog and a new prompt appears. After the change, sendAddressFromGoogle runs. With the network up, waitDialog shows a fresh dialog and the request runs behind it. With the network down, the same prompt reappears at once, without a doomed request. On the saved-address path, a failure then retry behaves exactly as now, because sendAddress was already the target.

The caller-visible difference is confined to that one retry. It now shows the wait dialog and checks the network first, like the initial send. The request arguments and showResult are unchanged. Both comments in the onError callbacks have to be rewritten. The old Google-path comment describes the skipped check and becomes false. The saved-address comment should say that the retry comes from networkErrorConnection. A test should fail the Google-path request, press retry, and assert that a wait dialog is showing while the second request is pending. It should also cover retrying with the network unavailable and assert that the network prompt reappears without any request being made.

@@ -215,22 +215,11 @@
                             @Override
                             public void onError(Throwable e) {
                                 // showResult(false) only dismisses the wait dialog and leaves the
-                                // form open. The retry goes through sendAddress, which checks the
-                                // network again and opens a fresh wait dialog.
+                                // form open. The retry offered by networkErrorConnection goes
+                                // through sendAddress, which checks the network again and opens a
+                                // fresh wait dialog.
                                 showResult(false);
-                                DialogHelper.showDialogNetwork(FormSendActivity.this, new DialogHelper.RightClickListener() {
-
-                                    @Override
-                                    public void onClick_() {
-                                        sendAddress();
-                                    }
-
-                                }, new DialogHelper.LeftClickListener() {
-                                    @Override
-                                    public void onClick_() {
-
-                                    }
-                                });
+                                networkErrorConnection(2);
                             }
 
                         }));
@@ -285,22 +274,10 @@
                             @Override
                             public void onError(Throwable e) {
                                 showResult(false);
-                                // This retry calls sendDataToServerFromGoogle directly, so it
-                                // skips the network check and opens no new wait dialog; showResult
-                                // then dismisses the one already closed.
-                                DialogHelper.showDialogNetwork(FormSendActivity.this, new DialogHelper.RightClickListener() {
-
-                                    @Override
-                                    public void onClick_() {
-                                        sendDataToServerFromGoogle();
-                                    }
-
-                                }, new DialogHelper.LeftClickListener() {
-                                    @Override
-                                    public void onClick_() {
-
-                                    }
-                                });
+                                // As in sendDataToServer, the retry goes through
+                                // sendAddressFromGoogle, which checks the network again and opens
+                                // a fresh wait dialog.
+                                networkErrorConnection(1);
                             }
 
                         }));
